When the card check ends, the view model's handling is hard to follow. The accepted and refused branches each build the same nested Resource by hand, each event is wrapped in its own Event, and the fallback photo name sits as a bare string inside a long line. Someone changing how an outcome is published has to find and match several near-identical expressions. Please tidy this so that each outcome can be read on its own and the wrapping exists once. Screens must keep receiving the same values, in the same order, through the same members.

The subscription in `validate` carries all the outcome handling in two inline lambdas. The success lambda assigns `validateCardResult`, then `navigateCameraCustomerEvent`, then `navEvents`. The error lambda assigns `validateCardResult`, then `textEvent`, and finally calls `errorService.handleError`. None of this is wrong, but the meaningful part of each statement is buried under wrappers that are the same each time.

The clearest repetition is in `validateCardResult`. Its type is a Resource inside a Resource, and both lambdas write the outer one as `StatusResource.SUCCESS` with a null message. Only the inner one tells the outcomes apart. On the error side this gives a line that opens with SUCCESS and contains ERROR further along, which is easy to misread. It is also easy to break, because someone could "correct" the outer status in one lambda and leave the other alone. The rule that only the inner Resource speaks about the card should be stated in one place, so I give it a single function, `publishCheckResult`, and spell the rule out in the comment on `validateCardResult`.

I keep the nesting itself. Flattening it to one Resource would be simpler to look at, but `validateCardResult` is a public member, and its declared type is what any observer compiles against. The nested shape is awkward, yet changing it would be a different job with consequences in the screens. For the same reason, the public live data members keep their names and types.

For the events, the three assignments differ only in their target and content. A small private extension on `MutableLiveData<Event<T>>`, which I call `send`, wraps the content and sets `value`. I set `value` and do not use `postValue`, because posting would defer delivery and could merge or reorder what observers receive. The present lines assign synchronously after `ioToMain`, and that has to stay so. I bound `T` by `Any` because all three contents are non-null: a Boolean, a `FragmentNavEvent` and a String that has already passed through `orEmpty()`.

With those two helpers, the lambdas shrink to a call each, to `onCardAccepted` and `onCardRefused`. I considered passing function references to `subscribe`, but short lambdas match how the file already calls it and leave no doubt about how they convert to the Rx callback types. The `postcodes` parameter of `onCardAccepted` is nullable on purpose. The present lambda puts whatever it receives straight into the Resource and demands nothing of it, so a non-null parameter might add a stricter requirement than exists today. The Resource already accepts null there, as the error branch shows.

In `validateCard` the fallback name "idcard_with_watermark.jpg" is a literal at the end of a dense one-liner. I move it to a private constant, `CARD_PHOTO_NAME`, and spread the `let` over three lines with a named `photo`. The conditions stay as they are: nothing is saved when `bitmap` is null, and the fallback is used only when `name` is null, so an empty name would still be passed through as it is. The face recognition screen passes the same file name explicitly. I leave its literal alone, since the constant is only this class's fallback.

Two inputs show that the results hold. Suppose the server refuses the card with a throwable whose message is "Card expired". Today `validateCardResult` receives an outer SUCCESS holding an inner ERROR with null data and the message "Card expired", then `textEvent` receives an Event holding "Card expired", then `errorService` gets the throwable. Under the new lines `onCardRefused` makes the same three steps in the same order. If the throwable's message is null, the inner Resource still carries null while the text event still carries an empty string, because `orEmpty()` applies only to the event.

For an accepted card, the inner Resource is SUCCESS with the postcodes and a null message. The Boolean event with true follows, and then the navigation event for `MrtrPrepaidReregistCameraCustomerFragment`. The order matters to observers that act as soon as they are notified. The face recognition screen starts its face comparison from either the navigation event or the text event, so each outcome must go on sending exactly one of those two. The `doOnTerminate` step sits ahead of `subscribe` and is untouched, so DISMISS is published at the same point relative to each callback as it is now.

A test should pin down these sequences with a stubbed api. For a success, it should check both levels of `validateCardResult`, one event on each navigation member and nothing from `textEvents()`. For a failure, it should check the inner ERROR and its message, the text event, the call to `handleError` and the absence of navigation, with a second case for a null message. For the photo, one case with a null `name` should expect "idcard_with_watermark.jpg", and one with a null `bitmap` should expect no save while the card is still checked.

@@ -32,6 +32,11 @@
     private val errorService: ErrorService2
 ) : ViewModel() {
 
+    private companion object {
+        /** The name a card's photo is saved under when the caller gives none. */
+        const val CARD_PHOTO_NAME = "idcard_with_watermark.jpg"
+    }
+
     private val subscriptions = CompositeSubscription()
 
     val status = MutableLiveData<StatusResource>()
@@ -49,12 +54,17 @@
     private val textEvent = MutableLiveData<Event<String>>()
     fun textEvents(): LiveData<Event<String>> = textEvent
 
-    /** The outcome of the last check: the check's own Resource (SUCCESS with the postcodes, or ERROR). */
+    /**
+     * The outcome of the last check. The outer Resource is always SUCCESS; the inner one is the
+     * check's own (SUCCESS with the postcodes, or ERROR with the message).
+     */
     val validateCardResult = MutableLiveData<Resource<Resource<PrepaidPostcodeListCollection>>>()
 
     /** A card read by the reader or photographed: its photo is saved, then the card is checked. */
     fun validateCard(registrationCardCollection: CardCollection, cardTypeCode: String, bitmapCollection: BitmapCollection) {
-        bitmapCollection.bitmap?.let { bitmapUtil.saveBitmap(it, bitmapCollection.name ?: "idcard_with_watermark.jpg") }
+        bitmapCollection.bitmap?.let { photo ->
+            bitmapUtil.saveBitmap(photo, bitmapCollection.name ?: CARD_PHOTO_NAME)
+        }
         validate(registrationCardCollection, cardTypeCode)
     }
 
@@ -67,18 +77,34 @@
         subscriptions.add(api.validatePrepaidCard(card)
             .compose(threadService.ioToMain<PrepaidPostcodeListCollection>())
             .doOnTerminate { status.value = StatusResource.DISMISS }
-            .subscribe({ postcodes ->
-                validateCardResult.value = Resource(StatusResource.SUCCESS, Resource(StatusResource.SUCCESS, postcodes, null), null)
-                navigateCameraCustomerEvent.value = Event(true)
-                navEvents.value = Event(FragmentNavEvent(MrtrPrepaidReregistCameraCustomerFragment::class.java))
-            }, { t ->
-                validateCardResult.value = Resource(StatusResource.SUCCESS, Resource(StatusResource.ERROR, null, t.message), null)
-                textEvent.value = Event(t.message.orEmpty())
-                errorService.handleError(t)
-            }))
+            .subscribe({ postcodes -> onCardAccepted(postcodes) }, { error -> onCardRefused(error) }))
+    }
+
+    /** A valid card: its postcodes are published and the flow moves on to the customer photo. */
+    private fun onCardAccepted(postcodes: PrepaidPostcodeListCollection?) {
+        publishCheckResult(Resource(StatusResource.SUCCESS, postcodes, null))
+        navigateCameraCustomerEvent.send(true)
+        navEvents.send(FragmentNavEvent(MrtrPrepaidReregistCameraCustomerFragment::class.java))
+    }
+
+    /** A refused card, or a check that failed: the message is published and the flow stays here. */
+    private fun onCardRefused(error: Throwable) {
+        publishCheckResult(Resource(StatusResource.ERROR, null, error.message))
+        textEvent.send(error.message.orEmpty())
+        errorService.handleError(error)
     }
 
     override fun onCleared() {
         subscriptions.clear()
     }
+
+    /** Wraps the check's own Resource the way validateCardResult carries it. */
+    private fun publishCheckResult(check: Resource<PrepaidPostcodeListCollection>) {
+        validateCardResult.value = Resource(StatusResource.SUCCESS, check, null)
+    }
+
+    /** Publishes [content] as a new Event. */
+    private fun <T : Any> MutableLiveData<Event<T>>.send(content: T) {
+        value = Event(content)
+    }
 }
